The degrees-minutes-seconds formatting builds a new DecimalFormat and runs String.format on every call, even though the GPS dialog, the search map and the location info refresh coordinates often. It should be cheap and give the same text, with all digits plain ASCII.

In the sexagesimal branch, formatCoordinate calls toDms and then creates a fresh DecimalFormat("#00") just to pad minutes and seconds. It formats each field into its own String, then parses a format pattern with String.format to join four pieces. That means a pattern compile, a symbols lookup for the default locale, several temporary strings and a Formatter on every call. Location displays redraw coordinates whenever a fix or the map moves, and formatPair does this twice per point, so the cost recurs on a path that runs often.

I don't want to cache the DecimalFormat in a static field. It isn't thread-safe, and location updates may well arrive off the UI thread. Padding a value to two digits needs no formatter at all. Minutes and seconds from toDms are never negative and stay at 59 or below, because the fractional part times 60 is below 60 before flooring. So one small helper that prepends '0' below 10 reproduces "#00" exactly, and a single StringBuilder can assemble the whole string. The decimal branch keeps String.format, because it needs rounding to a fixed precision.

The degrees already come out as ASCII through %d with Locale.US, and StringBuilder.append(int) gives the same. The one difference callers could notice is in minutes and seconds. DecimalFormat used the default locale's digit symbols, so a locale with native digits could mix scripts inside one coordinate. Now every digit is ASCII. I count that as a correction rather than a regression. A test should pin both shapes and the padding.

For 46.75 with N, the short form must stay 46°45'00''N and the long form 46°45'N. For 10.0833 with E, toDms gives 10 degrees, 4 minutes and 59 seconds, since 0.0833 × 60 = 4.998 and 0.998 × 60 = 59.88 are truncated. The short form must read 10°04'59''E, and the long form 10°04'E, under both the old and the new lines.

@@ -67,6 +67,13 @@
         return dms;
     }
 
+    /** Appends a non-negative value padded to at least two digits, so 5 becomes 05 */
+    private static void appendTwoDigits(StringBuilder sb, int value)
+    {
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
+
     public static float toDecimalDegrees(Dms dms)
     {
         // Minutes and seconds are clamped into 0..59, and the clamped values are written back into
@@ -101,14 +108,20 @@
         else
         {
             Dms dms = toDms(dec);
-            // The #00 pattern pads minutes and seconds to two digits, so 5 becomes 05.
-            NumberFormat nf = new DecimalFormat("#00");
+            // Minutes and seconds are padded to two digits by hand, so 5 becomes 05; toDms keeps
+            // both within 0..59, and all digits are ASCII like the degrees.
+            StringBuilder sb = new StringBuilder(16);
+            sb.append(dms.degrees).append('\u00B0');
+            appendTwoDigits(sb, dms.minutes);
+            sb.append('\'');
             // Here shortVersion adds the seconds field and the other form leaves it out: 46.75
             // with N gives 46°45'00''N or 46°45'N.
             if (shortVersion)
-                return String.format(Locale.US,"%d\u00B0%s'%s''%s",dms.degrees,nf.format(dms.minutes),nf.format(dms.seconds),dir);
-            else
-                return String.format(Locale.US,"%d\u00B0%s'%s",dms.degrees,nf.format(dms.minutes),dir);
+            {
+                appendTwoDigits(sb, dms.seconds);
+                sb.append("''");
+            }
+            return sb.append(dir).toString();
         }
     }
 
